The withdrawal SMS dialog does nothing to stop repeated code requests. A second tap on the send button while the first request is still waiting for the server opens another image check and can post a second SMS. Taps while the countdown from a successful send is still running can do the same. Each extra tap may cost an SMS and may invalidate the code the user is about to type. The dialog should allow one request at a time and no new one until the countdown has run out. A refused tap should get a short toast explaining why. A failed send must still allow an immediate retry.

Today a tap on send_code does the same thing every time. It builds a fresh TcImageCheckDialog and shows it. When that check calls onSucceed, sendCode posts the stored mobile number to Constants.REGISTER_URL with target send_sms and type 4. The dialog keeps no state about whether a request is under way or whether a code was just delivered. The only thing that changes after a successful send is mCountDownTimerUtils.start(), which drives the text of the send_code TextView.

That leaves two gaps. The first is certain. Between the moment sendCode posts and the moment TcResponseHandler answers, nothing stops the user from tapping send again, passing the image check again and firing a second post. The second gap is likely. After a successful send the countdown runs on the button, but I have no evidence here that CountDownTimerUtils disables the view. It probably only rewrites the text. If so, taps during the countdown go straight into a new image check and a new SMS. Even if it does disable the view, the in-flight window before start() is called stays open. The fix therefore has to live in this dialog and not rely on the timer class.

I want the dialog itself to know two things. One is whether a request is currently in flight. The other is when the last successful send happened. A boolean sending and a long lastSentAt cover both. sending turns true right before the post and goes back to false in both onSucceed and onFailure. lastSentAt is set only in onSucceed. That keeps the documented behaviour that a failed send can be retried at once: onFailure clears sending and leaves lastSentAt alone, so the next tap passes.

For the countdown window I could ask the timer whether it is still running. But the only calls made on CountDownTimerUtils here are its constructor and start(), and I do not want to lean on other methods of a class I cannot check from this file. The dialog already passes App.getInstance().time as the countdown length together with an interval of 1000. That pairing matches the Android countdown convention, so the length is almost certainly in milliseconds. Computing the remaining time from lastSentAt and that same value keeps the guard and the visible countdown in step without touching the timer. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock cannot shorten or stretch the window. That needs one new import of android.os.SystemClock.

The check belongs in two places. The first is at the top of the send_code case, before the image check dialog is built, so a refused tap does not make the user solve a puzzle for nothing. The second is at the start of sendCode. The image check's onSucceed comes back later, and in that time another path may have started a send. Checking again right before setting sending makes the post itself the single point that cannot run twice. Both places share one small helper, canSendCode, which toasts the reason and returns false. A second helper, getRemainingMillis, returns the milliseconds left and never a negative number. It returns 0 while lastSentAt is still 0, meaning this dialog has never sent a code.

For the toasts I keep the plain Chinese messages the file already uses with TcToastUtils.show. While a request is in flight the text says the code is being sent and asks the user to wait. During the countdown it names the seconds left, rounded up, so the toast never says 0 while a tap is still being refused. The failure path keeps its existing ToastUtil.toastShortMessage(error) call, so server error text looks the same as before.

Take an example where App.getInstance().time is 60000 and a send succeeds. Today, a tap 20.5 seconds later opens the image check, and passing it posts a second send_sms request. With the guard, getRemainingMillis gives 60000 − 20500 = 39500. (39500 + 999) / 1000 is 40, so the user sees 请40秒后再获取验证码, and no image check opens and no request is made. At 60.2 seconds the remaining time is max(0, 60000 − 60200) = 0, and the tap goes through as it does today.

A second example is a double tap on a slow network. Today, both taps can each pass an image check and each reach sendCode, so two posts go out. With the change, the second tap finds sending true at the send_code case and gets the "sending" toast. If the second image check was already on screen and succeeds after the first post started, sendCode sees sending true and returns before building the map. The other case is a server rejection, such as a number on cooldown server-side. onFailure clears sending and lastSentAt stays 0 or unchanged, so the next tap opens the image check straight away, which is the current behaviour.

One risk is a handler that finishes without calling either onSucceed or onFailure, for example on an exception inside its parsing. Then sending would stay true for the life of the dialog. TcResponseHandler probably routes network and parse errors into onFailure, since the file treats onFailure as the only error path. That still has to be checked, though. If it turns out not to be so, the reset would have to move into whatever completion hook that handler offers. I am not adding a timeout guess on top of it now.

The state lives in the dialog instance. The activity builds the dialog with new TixianCodeDialog(this). If it keeps that one instance and shows it again after a dismiss, the guard and the still-running countdown on the button stay consistent, because neither is reset on dismiss. If a fresh dialog is built each time, a new instance starts with lastSentAt at 0 and allows an immediate send, the same as today. That is acceptable for this change, since the server still has the final say.

Nothing a caller uses changes. The constructor still casts to TiXianActivity. The tv_ok path still toasts 请输入验证码 on an empty field and otherwise passes the text to activity.tx. The request parameters and URL are untouched. The header comment gains a sentence about refused taps, so it stays true. The note in init about when the timer starts is still accurate, so I only add that the dialog tracks the same window itself.

A test should pin down four things. A second send tap while the first post is pending produces no second request. A tap during the countdown produces no request and the toast with the rounded-up seconds. A tap after the window has passed goes through. After onFailure, the very next tap reaches the image check without waiting.

@@ -2,13 +2,17 @@
  * Shows a centred, full-width dialog that asks the signed-in user for an SMS code before a
  * withdrawal goes ahead. Tapping send opens an image check dialog first. Only when that check
  * calls back onSucceed does sendCode post the user's mobile number to the server and, on success,
- * start the countdown on the send button. Tapping OK with a non-empty code hands it to the owning
+ * start the countdown on the send button. Taps on send while a request is still waiting for the
+ * server, or while the countdown from the last successful send is still running, are refused with
+ * a toast, so at most one SMS is asked for per countdown; a failed send can be retried at once.
+ * Tapping OK with a non-empty code hands it to the owning
  * TiXianActivity's tx method, and the dialog stays open. The context must be a TiXianActivity,
  * because the constructor casts it to one.
  */
 package com.cyteren.tchy.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,12 @@
 
     private TiXianActivity activity;
 
+    // True from the moment sendCode posts until the server answers, so a second tap cannot fire a
+    // second SMS request while the first one is still pending.
+    private boolean sending;
+    // elapsedRealtime of the last successful send; 0 while this dialog has not sent a code yet.
+    private long lastSentAt;
+
     @Override
     protected void init() {
         Window dialogWindow = getWindow();
@@ -59,7 +69,7 @@
         v.setText(R.id.tv_mobile,TcUserUtil.getUser().getMobile());
         v.setOnClickListener(this,R.id.iv_close,R.id.send_code,R.id.tv_ok);
         // The timer is bound to the send_code TextView here, but it is only started after a
-        // successful send.
+        // successful send. The dialog tracks the same window itself through lastSentAt.
         mCountDownTimerUtils=new CountDownTimerUtils(v.getTextView(R.id.send_code), App.getInstance().time,1000);
     }
 
@@ -70,6 +80,11 @@
                 dismiss();
                 break;
             case R.id.send_code:
+                // Taps while a request is in flight or while the countdown is still running are
+                // turned away before the image check, so no extra SMS can be asked for.
+                if (!canSendCode()){
+                    break;
+                }
                 // Each tap builds a new image check dialog; closing it without passing the check
                 // sends nothing.
                 TcImageCheckDialog dialog=new TcImageCheckDialog(activity);
@@ -95,6 +110,11 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     public int position;
     private void sendCode() {
+            // The image check answers later, so check again right before posting.
+            if (!canSendCode()){
+                return;
+            }
+            sending = true;
             //发送验证码
             Map<String, String> map=new HashMap<>();
             map.put("mobile", TcUserUtil.getUser().getMobile());
@@ -106,15 +126,48 @@
             TcHttpUtils.getInstance().post(Constants.REGISTER_URL,map,new TcResponseHandler<TcBaseBean>(activity) {
                 @Override
                 public void onSucceed(TcBaseBean data) {
+                    sending = false;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     TcToastUtils.show("验证码发送成功");
                     mCountDownTimerUtils.start();
                 }
                 @Override
                 public void onFailure(String error) {
+                    // lastSentAt is left alone, so the next tap may send again straight away.
+                    sending = false;
                     ToastUtil.toastShortMessage(error);
                 }
             });
 
+    }
+
+    /**
+     * Tells whether a new code may be requested now, and toasts the reason when it may not.
+     */
+    private boolean canSendCode() {
+        if (sending){
+            TcToastUtils.show("验证码发送中，请稍候");
+            return false;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0){
+            TcToastUtils.show("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last successful send, or 0 when none is
+     * running.
+     */
+    private long getRemainingMillis() {
+        if (lastSentAt == 0){
+            return 0;
+        }
+        long total = App.getInstance().time;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, total - elapsed);
     }
 
     @Override
